When a document fails to load in this screen, or takes longer than 20 seconds, the user gets a brief toast and is left on a blank or half-drawn page, and has to leave and come back to try again. Offer a reload on the spot instead of that toast, with the full time limit for every attempt. A failed image or script inside a page should no longer count as the document failing. Back should leave the screen when the document never arrived, and should not walk through abandoned attempts after a successful reload. PDF handling stays as it is.

The screen treats loading as something that happens once. onCreate configures the web view, posts a watchdog for 20000 ms, decides what to load and loads it. After that nothing in these lines can start the same load again, so a failure ends in the toast 获取失败 and whatever the web view happens to be showing.

What the code knows about the load is one boolean, isProcess. onPageFinished sets it to true and nothing here sets it back. That is enough for a single attempt, but a second one would begin with the flag possibly already true, and its watchdog would then stay silent. So adding a reload button on top of the present flag would not be enough; the record of the load itself has to change.

The flag also means less than it seems to. A web view usually reports a page as finished even when what it finished is its own error page. Under the present lines an unreachable server therefore probably gives onReceivedError first, then onPageFinished, and isProcess ends up true for a document that never came. Today this does no harm because the error callback has already closed the dialog, but I cannot base a retry decision on it.

The error callback has the opposite flaw: it reacts to every failed request. It is given the WebResourceRequest and never looks at it, so one missing image in an otherwise good page closes the dialog and announces a failure. If that same callback offered a reload, users would be asked to reload documents they can read perfectly well. Checking isForMainFrame is thus a condition of the feature and not a side improvement.

I replace the boolean with a small load state: idle, restarting, running, finished, timed out and failed. The web view client only reports events, and a few private methods decide what each event means in the current state. Plain int constants are enough, since nobody outside the class needs them. The alternative is to keep isProcess and add flags for error, timeout and retry, but those combine into cases that make no sense, and every callback would have to untangle them.

Starting a load moves into one method, loadDocument, used both by onCreate and by the reload. For an http path the address is worked out once, with the same extension tests and the same online viewer prefix as now, and kept in documentUrl. For markup documentUrl stays null and the text goes through loadData as before. The text size and zoom control settings stay in onCreate, because they need applying only once.

Take an http path whose page finishes properly but has a broken image. Today the image error closes the dialog at once and shows 获取失败, although the page then arrives. With the new lines the image error is ignored, the state goes from running to finished, and the dialog closes 1500 ms after the finish. If the page never finishes, the time limit still ends the wait.

Now take an http path to a server that cannot be reached. Today the dialog closes, the toast appears and there is nothing further to do. With the new lines the state becomes failed, the dialog closes and a sheet titled 获取失败 offers 重新加载. The finish report for the error page finds the state failed and is ignored. Tapping the item raises loadAttempts to 2, shows the dialog again and posts a fresh 20000 ms limit.

The timeout needs more care, because running out of time does not stop the web view. I could call stopLoading there, but then a page that arrives after 25 seconds, which today still appears, would be lost. So a timed out attempt may still become finished. If that happens while the sheet is open, tapping 重新加载 does nothing, since the document is already on display. If a real error follows the timeout, the state becomes failed without a second sheet.

That choice has a consequence. Reloading after a timeout interrupts a load that may still be in flight, and the web view may well report the interrupted page as finished, under the same address as the new one. Without protection that stray report would end the new attempt at once. In that one case the attempt begins as restarting and accepts a finish only after onPageStarted. A first attempt, or one after a definite error, begins as running, so it does not depend on the start callback at all.

Errors after the document has finished are different again. A link followed inside the page can fail, and offering to reload the whole document would answer the wrong question. There I keep what happens today, closing the dialog and showing the toast, and Back still returns to the document.

Back needs its own rule. At present it walks the web view history whenever canGoBack is true, and retries or redirects of an unfinished load could leave entries there that show nothing useful. Restricting that walk to the finished state lets Back close the screen when the document never arrived. After a reload succeeds I call clearHistory, so the first Back press does not land on an abandoned attempt. A first attempt keeps its history untouched.

Showing a sheet is riskier than showing a toast once the activity is going away. The web view outlives onDestroy for the length of the zoom controls timeout, so its callbacks can still arrive. Setting the state to idle next to the handler cleanup makes the reporting methods ignore them, and offerReload also refuses while the activity is finishing. The .pdf route never calls loadDocument, so it stays idle and no longer needs an exemption in the watchdog. The screens that open this activity do so with an ordinary intent, and the way path is interpreted does not change for them.

A test should drive the client callbacks directly. It should pin that a subresource error shows nothing, that a main frame error followed by a finish still leaves the reload on offer, and that each attempt gets its own 20000 ms. It should also cover a late finish after a timeout, a stray finish straight after reloading from one, and a main frame error delivered after onDestroy. Back deserves two checks: it closes the screen on a failed document, and it still walks history on a finished one. The look of the sheet over the error page has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows a document named by the "path" extra and lets the user start a signing flow for it.
  * onCreate picks one of three routes. A path containing ".pdf" is handed to FileLoaderUtil. An
  * http path is loaded into the X5 web view, with office extensions going through an online viewer.
- * Any other path is rendered as HTML markup. The loading dialog shown for http loads is closed by
- * the web view client or by a 20 s watchdog, both posted on one main-thread handler that onDestroy
- * clears before it hides the web view and destroys it after the zoom-controls timeout.
+ * Any other path is rendered as HTML markup. Loads into the web view run as attempts: each one has
+ * its own 20 s limit and ends as finished, failed or timed out, and the last two offer the user a
+ * reload. The delayed work of an attempt sits on one main-thread handler that onDestroy clears
+ * before it hides the web view and destroys it after the zoom-controls timeout.
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,18 +45,67 @@
     private X5WebView webView;
     private LoadingDialog mDialog;//加载对话框
     /**
-     * Set only by onPageFinished and read by the 20 s watchdog, so it tells whether any page
-     * finished before the timeout.
-     */
-    private boolean isProcess;//记录页面是否成功
+     * Time one load attempt may take before the user is offered a reload.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Time the loading dialog stays up after the page has finished.
+     */
+    private static final long HIDE_LOADING_DELAY = 1500;
+
+    private static final int LOAD_IDLE = 0;//没有加载任务
+    private static final int LOAD_RESTARTING = 1;//超时后重新加载，等待新页面开始
+    private static final int LOAD_RUNNING = 2;//加载中
+    private static final int LOAD_FINISHED = 3;//加载成功
+    private static final int LOAD_TIMED_OUT = 4;//加载超时，页面仍可能到达
+    private static final int LOAD_FAILED = 5;//加载失败
+
+    /**
+     * State of the current load attempt. It stays idle on the pdf route, which loads nothing into
+     * the web view, and returns to idle when the activity is destroyed.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of attempts started so far, so a value above 1 means the document was reloaded.
+     */
+    private int loadAttempts;
     private LinearLayout mMake720TitleLinear;
     private String pathStr;
+    /**
+     * Address loaded for an http path. It is null when pathStr itself is the markup to show.
+     */
+    private String documentUrl;
     private View signView;
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
      * handler posts its runnables to the UI thread where the dialog can be touched.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Closes the loading dialog a moment after the page has finished.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+
+    /**
+     * Ends an attempt that has used up its time. The web view is not stopped, so a slow page can
+     * still arrive afterwards and is then accepted by documentFinished.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                loadState = LOAD_TIMED_OUT;
+                setLoadingDiaLog(false);
+                offerReload();
+            }
+        }
+    };
 
 
     @Override
@@ -124,71 +175,51 @@
         mWebSet.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE)
                 .getPath());
 
-        // Both callbacks end the loading dialog. A finished page waits 1.5 s first and records
-        // success for the watchdog, while an error closes it at once and shows the failure toast.
+        // The callbacks only report what happened. What it means for the current attempt is
+        // decided by the document* methods from loadState.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
+                super.onPageStarted(arg0, arg1, arg2);
+                documentStarted();
+            }
 
             @Override
             public void onPageFinished(WebView arg0, String arg1) {
-                isProcess = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingDiaLog(false);
-                    }
-                }, 1500);
+                documentFinished();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                setLoadingDiaLog(false);
-                ToastUtils.showShortToast(ESignPDFWebViewActivity.this, "获取失败");
-
-
+                // A missing image or script does not make the document itself unreadable.
+                if (webResourceRequest.isForMainFrame()) {
+                    documentFailed();
+                }
             }
         });
-
-        // Watchdog. It is posted on every branch, but pdf paths never finish a page here and are
-        // skipped. If no page has finished after 20000 ms (20 s), it dismisses the dialog and shows the failure toast.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isProcess && !pathStr.contains(".pdf")) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(ESignPDFWebViewActivity.this, "获取失败");
-                }
-            }
-        }, 20000);
 
         // Re-enables zoom after the earlier setSupportZoom(false), so pages loaded below can be
         // zoomed.
         webView.getSettings().setSupportZoom(true);//支持缩放
         //如果是pdf
         if (pathStr.contains(".pdf")) {
-            // No page is loaded into the web view on this route and no dialog is shown, which is
-            // why the watchdog skips pdf paths.
+            // No page is loaded into the web view on this route and no dialog is shown, so no
+            // load attempt is started and loadState stays idle.
             FileLoaderUtil.getInstance(this).mFindFile(pathStr);
         }
         //其他文件打开
         else {
             if (pathStr.contains("http")){
-                mDialog.setText("页面获取中");
-                setLoadingDiaLog(true);
-                // These are substring tests, so ".doc" already matches ".docx". The path is
-                // appended to the viewer URL as the encoded src parameter.
-                if (pathStr.contains(".doc") || pathStr.contains(".docx") || pathStr.contains(".xls") || pathStr.contains(".xlsx") || pathStr.contains(".ppt") || pathStr.contains(".pptx")) {
-                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(pathStr));
-                }else {
-                    webView.loadUrl(pathStr);
-                }
+                documentUrl = resolveDocumentUrl(pathStr);
             }else {
                 // A path without "http" is treated as HTML text, not a location. For example
                 // "<p>hi</p>" is drawn as a paragraph in the largest text size.
                 mWebSet.setDisplayZoomControls(true);
                 mWebSet.setTextSize(WebSettings.TextSize.LARGEST);
-                webView.loadData(pathStr, "text/html", "utf-8");
-            }
+            }
+            loadDocument();
         }
 
     }
@@ -208,6 +239,106 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Returns the address to load for an http path. Office files go through the online viewer.
+     */
+    private String resolveDocumentUrl(String path) {
+        // These are substring tests, so ".doc" already matches ".docx". The path is
+        // appended to the viewer URL as the encoded src parameter.
+        if (path.contains(".doc") || path.contains(".docx") || path.contains(".xls") || path.contains(".xlsx") || path.contains(".ppt") || path.contains(".pptx")) {
+            return "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(path);
+        }
+        return path;
+    }
+
+    /**
+     * Starts one load attempt with its own time limit. It serves the first load and every reload.
+     */
+    private void loadDocument() {
+        handler.removeCallbacks(hideLoading);
+        handler.removeCallbacks(loadTimeout);
+        loadAttempts++;
+        // A timed out attempt may still be in flight, and interrupting it can report its page as
+        // finished. Such a report must not count for the new attempt, so that one waits for its
+        // own page to start.
+        loadState = loadState == LOAD_TIMED_OUT ? LOAD_RESTARTING : LOAD_RUNNING;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        if (documentUrl != null) {
+            mDialog.setText("页面获取中");
+            setLoadingDiaLog(true);
+            webView.loadUrl(documentUrl);
+        } else {
+            webView.loadData(pathStr, "text/html", "utf-8");
+        }
+    }
+
+    private boolean isLoading() {
+        return loadState == LOAD_RESTARTING || loadState == LOAD_RUNNING;
+    }
+
+    private void documentStarted() {
+        if (loadState == LOAD_RESTARTING) {
+            loadState = LOAD_RUNNING;
+        }
+    }
+
+    /**
+     * Accepts a finished page for a running attempt, or late for one that has timed out. After a
+     * failure the finished page is only the error page of the web view, so it is ignored.
+     */
+    private void documentFinished() {
+        if (loadState != LOAD_RUNNING && loadState != LOAD_TIMED_OUT) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_FINISHED;
+        if (loadAttempts > 1) {
+            // Back should not lead to the pages of abandoned attempts.
+            webView.clearHistory();
+        }
+        handler.postDelayed(hideLoading, HIDE_LOADING_DELAY);
+    }
+
+    private void documentFailed() {
+        if (isLoading()) {
+            handler.removeCallbacks(loadTimeout);
+            loadState = LOAD_FAILED;
+            setLoadingDiaLog(false);
+            offerReload();
+        } else if (loadState == LOAD_TIMED_OUT) {
+            // The reload has already been offered for this attempt.
+            loadState = LOAD_FAILED;
+        } else if (loadState == LOAD_FINISHED) {
+            // The document itself is fine, a page opened from it is not.
+            setLoadingDiaLog(false);
+            ToastUtils.showShortToast(this, "获取失败");
+        }
+    }
+
+    /**
+     * Tells the user that the document did not arrive and lets them load it again. Dismissing the
+     * sheet leaves the page as it is.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(ESignPDFWebViewActivity.this).builder()
+                .setTitle("获取失败")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // A slow page may have arrived while the sheet was open. It is kept.
+                        if (loadState == LOAD_FAILED || loadState == LOAD_TIMED_OUT) {
+                            loadDocument();
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected String setTitleString() {
 
         return "";
@@ -224,8 +355,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 1.5 s dismiss and the 20 s watchdog so neither runs against a
-        // destroyed activity.
+        // Drops the pending 1.5 s dismiss and the 20 s limit so neither runs against a
+        // destroyed activity. The web view lives a little longer, and in the idle state its late
+        // callbacks are ignored instead of opening a sheet.
+        loadState = LOAD_IDLE;
         handler.removeCallbacksAndMessages(null);
         try {
             if (mDialog != null) {
@@ -300,9 +433,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web view's history. Only when there is no earlier page does it fall
-        // through to the default handling that closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Once the document has arrived, back first walks the web view's history. When there is no
+        // earlier page, or the document never arrived, it falls through to the default handling
+        // that closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && loadState == LOAD_FINISHED && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else
